The popup menu of a popup button is always widened to at least the width of the button, so a wide button with a few short items opens a mostly empty menu. Let callers choose a menu that keeps its natural width, with today's behaviour as the default.

PopupMenuLayout computes the preferred size through the layout it wraps and then raises the width to at least invoker.getWidth() + 3. That happens unconditionally, so a caller has no say in it. For a narrow button the rule is harmless or even tidy, but on a button stretched across a form the menu becomes a broad strip with short labels at one edge. With a button 300 pixels wide and items that need 120, the present lines give 303.

I want this to be a property of the button, next to the one for the arrow indicator, because it is the button's width that drives the stretching and the button is what callers configure. A plain boolean with a setter and a getter follows the way arrowIconVisible is handled. Passing the choice into the layout's constructor would freeze it when the layout is created. Reading it from the invoker on every size calculation means the setter works at any time before the menu opens.

The default has to be true so that existing buttons look the same; the alarms view, for instance, builds a button from an icon and hands it a filter menu, and should see no difference. The invoker is typed only as a Component, so the layout has to check that it is a PopupButton before asking it. Any other invoker keeps the stretching it gets now. The setter only records the value, so a menu that is already open probably keeps its width until it is shown again, which seems acceptable for a setting normally made once.

A test should pin down both settings on the preferred width. With the option off, the 300 pixel button and 120 pixel items should give 120, and with it on they should still give 303. A button 80 pixels wide with the same items should give 120 either way, since 83 never wins the maximum. The height is not touched in any of these cases. A menu that brings a layout of its own may not go through this class at all, and there the option would have no effect.

@@ -83,6 +83,7 @@
 	private int mouseX = -1;
 	private ChangeListener menuSelectionListener;
 	private boolean arrowIconVisible = true;
+	private boolean popupStretched = true;
 
 	/**
 	 * Creates button without text or icon.
@@ -208,6 +209,23 @@
 	public boolean isArrowIconVisible() {
 		return arrowIconVisible;
 	}
+
+	/**
+	 * Sets whether the popup menu is made at least as wide as the button.
+	 * 
+	 * @param b
+	 *            false to let the popup menu keep its natural width
+	 */
+	public void setPopupStretched(boolean b) {
+		popupStretched = b;
+	}
+
+	/**
+	 * @return true if the popup menu is made at least as wide as the button
+	 */
+	public boolean isPopupStretched() {
+		return popupStretched;
+	}
 	
 	/**
 	 * Removes mouse handlers of this class that are already registered.
@@ -674,7 +692,9 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension d = super.preferredLayoutSize(parent);
 			Component invoker = ((JPopupMenu) parent).getInvoker();
-			d.width = Math.max(d.width, invoker.getWidth() + 3);
+			if (!(invoker instanceof PopupButton) || ((PopupButton) invoker).isPopupStretched()) {
+				d.width = Math.max(d.width, invoker.getWidth() + 3);
+			}
 			return d;
 		}
 	}
